A flavor has no way to say which sign-in providers it offers. Callers can only find out by requesting an authenticator, which records a failure when there is none. A flavor without Apple, Google or Facebook sign-in still hands out a working authenticator for it unless it overrides that method. Let each flavor declare its providers, and let callers read that declaration without side effects. An undeclared Apple, Google or Facebook provider should fail like the other missing ones. Flavors that declare nothing keep those three. Failure messages should also name the missing provider, because today they are identical.

AuthProviders answers one question per flavor: which authenticator belongs to which sign-in provider. Today that answer exists only in the method bodies. createDefaultAuthenticator, createCustomAuthenticator and twitterAuthenticator call SoftAssertions.fail and return a NoOpSocialAuthenticator, while the Apple, Google and Facebook methods build real objects. Nothing on the interface states the difference as a value that a caller can read.

That leaves two gaps. A sign-in screen that wants to decide whether to offer a Twitter button has to call twitterAuthenticator and thereby record a failure, although asking is not an error. In the other direction, a flavor without Facebook sign-in inherits a createFacebookAuthenticator that builds a FacebookSignInProvider anyway. To prevent this, the flavor has to override the method and write out the failure and the no-op return by hand.

The messages are a third, smaller weakness. All three failing methods use the text "There is no authenticator for the project: " followed by AppFlavor.current. Suppose that value prints as demo. A missing default, custom or Twitter authenticator then yields exactly the same message, so the text alone does not say which provider was requested.

I want the declaration to be a value on the interface itself. A nested enum, SignInProvider, gets one constant for each of the six methods, and a supportedProviders property returns a set of them. Its default getter returns APPLE, GOOGLE and FACEBOOK, which are the three providers whose default bodies build something today. A caller can test membership in that set without constructing an authenticator or touching SoftAssertions.

One boolean property per provider would also work, but it would spread the declaration over six members, and a screen could not iterate over them. Making supportedProviders abstract would force every flavor to decide, but it would break any implementer that does not define it. NoOpAuthProviders implements this interface and RepositoryFactory returns it from getAuthProviders, so a new member needs a default body. With that body, existing implementers compile as they are.

A declaration that the methods ignore would soon drift away from what they do. The Apple, Google and Facebook bodies therefore check the set first and take the failure path when their provider is absent. The check sits ahead of FirebaseAuth.getInstance(), AuthModuleFactory.createAuthenticator and LoginManager.getInstance(), so an unsupported provider does not reach its SDK at all. Google and Facebook are expression bodies today, so they become block bodies, with their arguments passed in the same order as now.

The default, custom and Twitter bodies do not need the check. They have nothing to build, so they fail whatever the set contains. If a flavor lists TWITTER but forgets to override twitterAuthenticator, the call still records a failure, which is the right outcome for that mistake. These bodies shrink to a single call to a private helper, unsupported, which records the failure and returns the NoOpSocialAuthenticator. The comment explaining that SoftAssertions.fail may return moves into the helper, because that is where it now applies.

The helper takes the enum constant and puts its name into the message. For the demo flavor, calling twitterAuthenticator today records "There is no authenticator for the project: demo". With the new lines it records "There is no TWITTER authenticator for the project: demo", and the caller still receives a NoOpSocialAuthenticator. The wording changes for all three methods that already fail, so any log filter or test that matches the full old sentence has to be adjusted. Whether one exists still has to be checked.

A second example is a flavor whose supportedProviders contains only APPLE and GOOGLE. At present there is no such property, and an inherited createFacebookAuthenticator builds a FacebookSignInProvider with a fresh CallbackManager. With the new lines the same call records "There is no FACEBOOK authenticator for the project: demo" and returns the no-op. For a flavor that leaves the property alone, FACEBOOK is in the default set, so the method still builds the FacebookSignInProvider from the same six arguments.

One edge case needs care from implementers. A flavor that already overrides createCustomAuthenticator keeps working, because its own body runs and the set is never consulted. However, its supportedProviders does not contain CUSTOM until someone adds it, so a screen that relies on the set would hide a provider that works. I cannot derive the set from the overrides without reflection, so the property's KDoc tells implementers to add the provider when they override a failing method. Existing flavors should be reviewed for this before any screen starts to read the property.

Some comments have to follow the behaviour. The header says that an implementer overrides only the methods its flavor supports, and it should now also mention the declaration and its effect on the Apple, Google and Facebook methods. The comments that promise new objects on every call, in appleAuthenticator and above createFacebookAuthenticator, are no longer true for an undeclared provider. I narrow both to the calls that actually build an authenticator.

Tests should pin down that an implementer without overrides reports exactly APPLE, GOOGLE and FACEBOOK, and that reading the property records no failure. For an implementer that declares an empty set, each of the six methods should return a NoOpSocialAuthenticator and record a message containing its own constant's name. That case should be easy to run for Apple and Facebook, because the check comes before any call to FirebaseAuth or LoginManager. A last case should list TWITTER without overriding twitterAuthenticator and expect the failure to remain.

@@ -3,7 +3,8 @@
  * Apple, Google and Facebook methods build working authenticators from their arguments. The
  * default, custom and Twitter methods record a SoftAssertions failure naming AppFlavor.current and
  * then hand back a NoOpSocialAuthenticator. An implementer overrides only the methods its flavor
- * supports.
+ * supports. It also declares its providers in supportedProviders, and an Apple, Google or Facebook
+ * method whose provider is left out there fails in the same way as the other three.
  */
 package ads3
 
@@ -30,16 +31,24 @@
 import social.auth2.FacebookProfileLoader
 
 interface AuthProviders {
+    enum class SignInProvider { DEFAULT, APPLE, CUSTOM, GOOGLE, FACEBOOK, TWITTER }
+
+    /**
+     * The providers this flavor offers; reading it records no failure. An implementer that
+     * overrides a failing method adds that provider here, and one without Apple, Google or
+     * Facebook sign-in leaves that provider out.
+     */
+    val supportedProviders: Set<SignInProvider>
+        get() = setOf(SignInProvider.APPLE, SignInProvider.GOOGLE, SignInProvider.FACEBOOK)
+
     fun createDefaultAuthenticator(activityResultManager: ActivityResultDispatcher): SocialAuthenticator {
-        // If SoftAssertions.fail returns, the caller still gets a non-null authenticator that does
-        // nothing.
-        SoftAssertions.fail("There is no authenticator for the project: ${AppFlavor.current}")
-        return NoOpSocialAuthenticator()
+        return unsupported(SignInProvider.DEFAULT)
     }
 
     fun appleAuthenticator(): SocialAuthenticator {
+        if (SignInProvider.APPLE !in supportedProviders) return unsupported(SignInProvider.APPLE)
         // Uses the default Firebase app's auth instance. A new mapper and a new AppleSignInStorage
-        // are built on every call.
+        // are built on every call that gets this far.
         val firebaseAuth = FirebaseAuth.getInstance()
         val mapper = AppleAuthUserMapper()
         return AppleSignInProvider(firebaseAuth, mapper, AppleSignInStorage())
@@ -52,8 +61,7 @@
         appKey: String,
         redirectUrl: String
     ): SocialAuthenticator {
-        SoftAssertions.fail("There is no authenticator for the project: ${AppFlavor.current}")
-        return NoOpSocialAuthenticator()
+        return unsupported(SignInProvider.CUSTOM)
     }
 
     /**
@@ -69,18 +77,21 @@
         personRequest: (String) -> Observable<Person>,
         googleOldTokenProvider: GoogleAccessTokenFetcher,
         googleTokenCache: GoogleIdTokenHolder
-    ): SocialAuthenticator = AuthModuleFactory.createAuthenticator(
-        loginCredentialsProvider,
-        playServicesInitialization,
-        personRequest,
-        minAge,
-        isAgeRestrictionEnabled,
-        googleOldTokenProvider,
-        googleTokenCache
-    )
+    ): SocialAuthenticator {
+        if (SignInProvider.GOOGLE !in supportedProviders) return unsupported(SignInProvider.GOOGLE)
+        return AuthModuleFactory.createAuthenticator(
+            loginCredentialsProvider,
+            playServicesInitialization,
+            personRequest,
+            minAge,
+            isAgeRestrictionEnabled,
+            googleOldTokenProvider,
+            googleTokenCache
+        )
+    }
 
     /**
-     * The process-wide LoginManager instance is shared. Each call, however, creates a new
+     * The process-wide LoginManager instance is shared. Each supported call, however, creates a new
      * CallbackManager and a FacebookProfileLoader bound to the given context and minAge.
      */
     fun createFacebookAuthenticator(
@@ -89,17 +100,26 @@
         ageRestrictionEnabled: Boolean,
         minAge: Long,
         context: Context
-    ): SocialAuthenticator = FacebookSignInProvider(
-        activityResultManager,
-        LoginManager.getInstance(),
-        FacebookProfileLoader(context, minAge),
-        CallbackManager.Factory.create(),
-        permissionsCriterion,
-        ageRestrictionEnabled
-    )
+    ): SocialAuthenticator {
+        if (SignInProvider.FACEBOOK !in supportedProviders) return unsupported(SignInProvider.FACEBOOK)
+        return FacebookSignInProvider(
+            activityResultManager,
+            LoginManager.getInstance(),
+            FacebookProfileLoader(context, minAge),
+            CallbackManager.Factory.create(),
+            permissionsCriterion,
+            ageRestrictionEnabled
+        )
+    }
 
     fun twitterAuthenticator(): SocialAuthenticator {
-        SoftAssertions.fail("There is no authenticator for the project: ${AppFlavor.current}")
+        return unsupported(SignInProvider.TWITTER)
+    }
+
+    private fun unsupported(provider: SignInProvider): SocialAuthenticator {
+        // If SoftAssertions.fail returns, the caller still gets a non-null authenticator that does
+        // nothing.
+        SoftAssertions.fail("There is no $provider authenticator for the project: ${AppFlavor.current}")
         return NoOpSocialAuthenticator()
     }
 }
